On the approval screen, the reject and closed buttons send the decision to the server on the first tap. Approve, redirect and these two are all on the same screen, so one misplaced tap can reject or close someone's message, and the moderator gets no chance to stop it. Ask for confirmation before either of these two decisions goes out, and say which message is affected. Cancelling must send nothing and leave the screen as it was. An unanswered question should survive a rotation of the device. Approve and redirect should keep working as they do now.

The click listeners in onCreate treat three different decisions in the same way. The listeners for binding.approve, binding.closed and binding.reject each assign a value to state and call sendMessageApproval() on the next line. Nothing stands between the tap and that call, so a tap on the wrong button is already a decision by the time the moderator notices it.

The cost of a mistake is not the same for every button. Approving is the ordinary outcome of reviewing a message, and redirect opens RedirectMessageActivity, so the moderator still has a screen to go through. Reject and closed turn a message away or end it, and they do so without any intermediate step. Those two are the ones I want to guard. Asking on approve as well would add a tap to the commonest action and teach people to confirm without reading.

I put the question in front of sendMessageApproval() rather than inside it. That function serves all three buttons, and a prompt there would need a branch to let approve through. With a separate confirmMessageApproval(action), the two listeners say plainly that they ask first, and the approve listener stays exactly as it is. Sending itself still has one entry point, so its connectivity check and its parameters need no attention.

The timing of the state assignment matters. The field selects the button that shows progress and is sent to the approval API as the action, so it should describe a decision that has been made. If the listener set it before asking, a cancelled reject would leave "reject" behind in a public field. I therefore pass the action as an argument and assign state only in the handler of the confirm button, immediately before the send.

Take a message whose subject is Fasting, on a freshly opened screen where state is the empty string. Today a tap on reject makes state "reject" and calls sendMessageApproval() straight away. With the new code the same tap shows a dialog titled "Reject message?" with the text: Reject the message about "Fasting"? The decision is sent as soon as you confirm. At that moment state is still empty. Pressing Reject in the dialog sets state to "reject" and makes the same call as before, while pressing Cancel leaves state empty and calls nothing.

The closed button works the same way with the action "thanks". Its dialog is titled "Close message?", its text asks whether to close the message with thanks, and its confirm button reads Close. The value handed on is still "thanks", because the server probably depends on that string. The wording follows the names closed and thanks in the code, so it still has to be checked against the label that the button carries in the layout.

Naming the subject makes the dialog worth reading, since a bare "Are you sure?" tells the moderator nothing about what is at stake. The subject comes from pendingModel?.roomInfo?.subject, which is nullable through the safe calls and could also be blank. With a subject of three spaces, a plain template would print an empty pair of quotes, so in the null or blank case the text says "this message" instead.

For the dialog I use the platform AlertDialog. The class already has showAlertDialog, but the way it is used suggests that it takes only a title and a message, which suits reporting a problem and not asking a question with two answers. The Snackbar is no better, because it goes away by itself and can be missed, whereas this question must block until it is answered. The platform class needs one import and no new dependency.

Two quick taps could queue two clicks before the first dialog takes over input. Without a guard, the second click would open a second dialog over the first, and confirming both would send the decision twice. confirmMessageApproval returns early when approvalConfirmDialog is already showing, so the first question stays and the second tap is ignored. The same check covers a quick tap on reject followed by one on closed: only the reject question appears.

A dialog built this way belongs to the activity instance that showed it. If the device rotates while the question is open, Android destroys that instance, and the dialog would leak its window and vanish without an answer. I keep a reference to it in approvalConfirmDialog and dismiss it in onDestroy. Dismissing it there does not run the confirm handler, so a rotation can never count as a yes.

To bring the question back, I remember the action being asked about in unconfirmedAction. onSaveInstanceState writes it under "unconfirmed_action" when it is set, and onRestoreInstanceState asks again for the same action. If a reject is pending, the new instance shows the reject dialog. If the moderator has already cancelled, the field is null, nothing is written, and nothing reappears. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate and onStart, when the model and the views are in place.

Clearing unconfirmedAction belongs in the dismiss listener rather than in the button handlers. The confirm button, the Cancel button, the back key and a tap outside the dialog all end in a dismissal, so one listener covers every way out. Clearing it only on Cancel would miss the back key, and a later rotation would then show a question that the moderator has already dismissed.

ModeratorHomeFragment starts this activity through an Intent, and CRAudioLayout casts its context to ApproveActivity. Neither is affected, because the class name, the public state field and the extras are untouched, and the new members are private apart from the lifecycle overrides. Three comments do need to change: the one at the top of the file, the one on state and the one above the listeners describe a press as an immediate send, which stops being true for two of the buttons.

A test should pin down that a tap on reject or closed makes no approval call and leaves state alone until the dialog is confirmed, and that confirming makes exactly one call with "reject" or "thanks". It should check that Cancel and the back key both send nothing, and that approve still sends on the first tap. Recreating the activity with the question open should show the same question again, while recreating it after a cancel should show none. A last case with a blank subject should find "this message" in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending message, taken from the "latest_model" extra, with its room, scholar, body and
  * any redirect remark, and lets the user act on it. Approve, thanks and reject each set the state
- * field and post a message approval through ApiFunctions. Redirect instead launches
+ * field and post a message approval through ApiFunctions; thanks and reject ask for confirmation
+ * before they do so. Redirect instead launches
  * RedirectMessageActivity and waits for its result. Both paths end in sentResult, which returns a
  * model to the caller with RESULT_OK and finishes. onStart builds the snackbar that
  * onRequestPermissionsResult later reuses to report denied permissions.
@@ -15,6 +16,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -62,11 +64,23 @@
     private lateinit var permissionSnackbar: Snackbar
 
     /**
-     * Holds "approve", "thanks", "reject" or "redirect" once a button is pressed, and stays empty
-     * before that. It picks which button showProgressCircle swaps for a spinner and is sent to the
-     * approval API as the action.
+     * Holds "approve" or "redirect" once that button is pressed, and "thanks" or "reject" once the
+     * user has confirmed it. It stays empty before that. It picks which button showProgressCircle
+     * swaps for a spinner and is sent to the approval API as the action.
      */
     var state: String = ""
+
+    /**
+     * The action that the open confirmation dialog asks about, or null when no question is open.
+     * It is saved with the instance state so that the question can be asked again after a rotation.
+     */
+    private var unconfirmedAction: String? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var approvalConfirmDialog: AlertDialog? = null
+
     val apiFunctions = ApiFunctions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +110,20 @@
             updateData()
         } else finish()
 
-        // Approve, closed and reject share sendMessageApproval and differ only in the state value.
-        // That value goes to the API and selects the button that shows progress.
+        // Approve, closed and reject share sendMessageApproval and differ in the state value, which
+        // goes to the API and selects the button that shows progress. Approve sends at once, while
+        // closed and reject set the state and send only after the user confirms.
         binding.approve.setOnClickListener {
             state = "approve"
             sendMessageApproval()
         }
 
         binding.closed.setOnClickListener {
-            state = "thanks"
-            sendMessageApproval()
+            confirmMessageApproval("thanks")
         }
 
         binding.reject.setOnClickListener {
-            state = "reject"
-            sendMessageApproval()
+            confirmMessageApproval("reject")
         }
 
         // Redirect makes no network call here. The spinner stays up until redirectActivityResult
@@ -362,6 +375,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (unconfirmedAction != null) {
+            outState.putString("unconfirmed_action", unconfirmedAction)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the model and the views are ready when an unanswered
+     * question is asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val action = savedInstanceState.getString("unconfirmed_action")
+        if (action != null) {
+            confirmMessageApproval(action)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog would leak its window. Dismissing it does not confirm the action.
+        approvalConfirmDialog?.dismiss()
+        approvalConfirmDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0 for both animations removes the transition when this screen is left.
@@ -462,6 +503,46 @@
     }
 
     /**
+     * Asks the user to confirm "thanks" or "reject" and sends the approval only on a yes. Every
+     * other way out of the dialog leaves state unchanged and sends nothing. A call made while a
+     * question is already open is ignored.
+     */
+    private fun confirmMessageApproval(action: String) {
+        if (approvalConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val subject = pendingModel?.roomInfo?.subject
+        val target = if (subject.isNullOrBlank()) "this message" else "the message about \"$subject\""
+
+        val dialogTitle: String
+        val question: String
+        val confirmLabel: String
+        if (action == "reject") {
+            dialogTitle = "Reject message?"
+            question = "Reject $target?"
+            confirmLabel = "Reject"
+        } else {
+            dialogTitle = "Close message?"
+            question = "Close $target with thanks?"
+            confirmLabel = "Close"
+        }
+
+        unconfirmedAction = action
+        // The dismiss listener runs for both buttons, the back key and a tap outside the dialog.
+        approvalConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage("$question The decision is sent as soon as you confirm.")
+            .setPositiveButton(confirmLabel) { _, _ ->
+                state = action
+                sendMessageApproval()
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { unconfirmedAction = null }
+            .show()
+    }
+
+    /**
      * The message id must be non-null or the !! throws. The parameters are built before the
      * connectivity check, so that throw can happen even when offline.
      */
